The app-open ad preload queue in AppOpenAdManager never recovers from a failed load. An ad that fails stays in the queue, and because preloading only starts when the queue is empty, nothing new loads until a show attempt pulls the dead entry out. Ads that loaded long ago are kept forever and can be stale by the time they are shown. Ads that are dropped or finished are never released.

The queue should clean itself up:
- evict failed and expired ads and release them;
- retry failed loads with growing delays, and start the retries again when the user returns;
- keep an ad that is still loading instead of throwing it away.

The manager keeps a static `preloadedAds` queue of `MaxAppOpenAd` objects. `preloadAd` creates one only when `preloadedAds.size() < 1`. It attaches the listener from `createAdListener()`, calls `loadAd()` and appends the ad straight away, before the load has finished. `showAd` takes the head with `pollFirst()`, shows it if `isReady()`, and otherwise falls back to the native container.

The listener from `createAdListener()` only reads a couple of decrypted strings and the error code. It never touches the queue.

That is where the trouble starts. When a preloaded ad fails to load, `onAdLoadFailed` leaves it in `preloadedAds`, so the size stays at 1. Every later call to `preloadAd` and the `preloadedAds.size() < 1` check in `consumeAdSlot` see a full queue and start nothing. The pool stays empty in practice until `showAd` pulls the dead ad out.

Here is the concrete case. A preload fails while the user is in the app. On the next resume, `consumeAdSlot` sees size 1 and skips preloading. When a show is finally attempted, `pollFirst()` returns the failed ad and `isReady()` is false, so the native fallback is used. The failed object is simply dropped, and `destroy()` is never called on it.

The same `pollFirst()` also hurts in the opposite case. If the head ad is still mid-load when `showAd` runs, it is removed from the queue and lost. `preloadAd` then sees an empty queue and starts a second, duplicate load, while the first one finishes with nobody holding it.

Finally, there is no notion of age. A loaded ad can sit in the static queue for an arbitrarily long time and still be treated as the one to show.

My approach keeps the queue's type and public name unchanged, because other code may rely on it, and adds bookkeeping beside it. A static `loadTimes` map records `SystemClock.elapsedRealtime()` when an ad reports `onAdLoaded`. The presence of an entry also tells me whether an ad has ever finished loading. I use `elapsedRealtime` rather than wall-clock time so that clock changes do not make ads look older or newer than they are.

The listener needs to know which ad it belongs to, because `onAdLoadFailed` receives only the ad unit string and the error. So I add an overload `createAdListener(MaxAppOpenAd)`, and `preloadAd` passes the ad it just built.

The existing no-argument `createAdListener()` stays, delegating with `null`. Every new action in the listener sits behind a non-null check, except resetting the retry counter on a successful load. So a null listener still does nothing beyond what it does today, apart from that counter reset.

For the ad-aware listener, each outcome has its own effect:
- **Load failure:** the ad is discarded (removed from the queue and the map, then destroyed) and a retry is scheduled.
- **Display failure:** the ad is discarded and a fresh preload is requested immediately.
- **Hidden:** the shown ad is released.

I considered retrying inside `onAdLoadFailed` straight away. A tight retry loop against a no-fill or network error would hammer the SDK, so instead `scheduleRetry` posts `preloadAd(currentActivity)` on `mainHandler` with exponential backoff.

The delay is `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`, with a base of 2000 and a cap of 60000, and it gives up after `MAX_RETRY_ATTEMPTS` (6). The six delays are therefore 2000, 4000, 8000, 16000, 32000, and then 60000, since 64000 is capped. A `retryScheduled` flag prevents stacking several pending retries when failures arrive close together.

Any successful load reported to a listener from `createAdListener` resets `retryAttempt` to 0. Once retries are exhausted, `onActivityResumed` resets the counter and preloads again if the queue is empty, so a user coming back later gets a fresh round. That reset happens only after the existing foreground check, so it follows the same gating as the resume-time ad slot.

Expiry is handled by `pruneStaleAds`. It walks the queue with an `Iterator` and removes and destroys every ad whose recorded load time is at least `MAX_AD_AGE_MS` (four hours) old. Ads with no recorded time are still loading and are left alone.

Take an ad loaded at an elapsed time of 1,000 ms and checked at 14,401,000 ms. The difference is exactly 14,400,000, so under the `>=` comparison it is pruned. Checked one millisecond earlier, it stays.

Pruning runs at the top of `preloadAd` and just before the empty-queue check in `consumeAdSlot`. An expired entry therefore cannot block a new load through either path. `showAd` goes through `pollFreshAd`, which prunes before polling, so an expired ad is never the one handed to `showAd()`.

In `showAd`, a polled ad that is not ready is handled according to whether it has ever loaded:
- **Has a load time:** it was usable once and no longer is, so it is discarded and `cachedAd` is set to null.
- **No load time:** it is still loading, so it goes back to the front of the queue with `addFirst`. The following `preloadAd` call then sees a non-empty queue and does not start a duplicate.

In both cases the unready path still lands in the existing native fallback branch, exactly as before. When the ad is ready, its map entry is cleared before `showAd()`, so the map never grows with shown ads. The `onAdHidden` and `onAdDisplayFailed` callbacks release the object afterwards.

Edge cases:
- **Threading:** all queue mutation happens on the main thread. The SDK delivers listener callbacks there, and retries are posted to `mainHandler`, so the plain `LinkedList` and `HashMap` need no synchronisation.
- **Removing an absent ad:** `discardAd` is safe to call for an ad already removed from the queue. `LinkedList.remove` and `HashMap.remove` are no-ops for absent keys, and the only destroy happens once per outcome path.
- **Retry with no live activity:** a retry that fires while `currentActivity` is not alive is a no-op, because `preloadAd` already returns early for dead activities. The resume-time reset picks things up later.
- **The launch ad:** `showAdOnLaunch` builds its own separate ad with its own listener and never enters the queue, so it is deliberately left as it is.

What stays the same: the daily counters, the keys written to `SPUtils`, the slot consumption rules, the `preloadedAds.size() < 1` and `getStoredCount(false) > 0` gates in `preloadAd`, and the native fallback behaviour.

Tests should pin down several behaviours:
- After a load failure the queue is empty and a retry is posted.
- The delays follow 2000 to 60000 and stop after six attempts.
- A success resets the counter.
- An ad older than four hours is pruned and destroyed by `preloadAd`, `consumeAdSlot` and `showAd`.
- An ad that is still loading survives a `showAd` call and is not duplicated.
- A previously loaded but no longer ready ad is destroyed and not re-queued.
- After exhausted retries, a foreground resume with an empty queue triggers a new preload.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,11 @@
 import com.ixtefen.ads.AdManager;
 import com.ixtefen.ads.listener.AdCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.elrovik.animalcrushmatch.StringDecryptor;
 import app.reward.SystemUtils;
@@ -32,6 +36,12 @@
     public Activity currentActivity;
     public static AppOpenAdManager instance;
     public static final LinkedList<MaxAppOpenAd> preloadedAds = new LinkedList<>();
+    // Elapsed-realtime of a successful load; no entry means the ad is still loading
+    private static final Map<MaxAppOpenAd, Long> loadTimes = new HashMap<>();
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     public static final String keyFirstBoth = StringDecryptor.decrypt("", "");
     public static final String keyFirstOnly = StringDecryptor.decrypt("", "");
     public static final String keySecondBoth = StringDecryptor.decrypt("", "");
@@ -43,6 +53,8 @@
     public boolean fallbackReady = false;
     public boolean adDisplayed = false;
     public boolean ready = false;
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -55,6 +67,11 @@
                 public void onActivityResumed(@NonNull Activity activity) {
                     currentActivity = activity;
                     if (!isAppForeground()) return;
+                    if (retryAttempt >= MAX_RETRY_ATTEMPTS && preloadedAds.isEmpty()) {
+                        // Retries ran out earlier; start a fresh round now that the user is back
+                        retryAttempt = 0;
+                        preloadAd(activity);
+                    }
                     if (ready) {
                         ready = false;
                         String tag =
@@ -171,19 +188,29 @@
     }
 
     public final MaxAdListener createAdListener() {
+        return createAdListener(null);
+    }
+
+    public final MaxAdListener createAdListener(@Nullable MaxAppOpenAd appOpenAd) {
         return new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 String tag = StringDecryptor.decrypt("", "");
                 String message =
                         StringDecryptor.decrypt("", "");
+                retryAttempt = 0;
+                if (appOpenAd != null) {
+                    loadTimes.put(appOpenAd, SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {}
 
             @Override
-            public void onAdHidden(MaxAd maxAd) {}
+            public void onAdHidden(MaxAd maxAd) {
+                discardAd(appOpenAd);
+            }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {}
@@ -194,6 +221,10 @@
                 String message =
                         StringDecryptor.decrypt("", "");
                 int errorCode = maxError.getCode();
+                if (appOpenAd != null) {
+                    discardAd(appOpenAd);
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -202,8 +233,54 @@
                 String message =
                         StringDecryptor.decrypt("", "");
                 int errorCode = maxError.getCode();
+                if (appOpenAd != null) {
+                    discardAd(appOpenAd);
+                    preloadAd(currentActivity);
+                }
             }
         };
+    }
+
+    // Removes an ad from the pool and its bookkeeping, then releases it
+    private static void discardAd(@Nullable MaxAppOpenAd appOpenAd) {
+        if (appOpenAd == null) return;
+        preloadedAds.remove(appOpenAd);
+        loadTimes.remove(appOpenAd);
+        appOpenAd.destroy();
+    }
+
+    // Drops loaded ads that have been sitting in the pool for too long
+    private static void pruneStaleAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<MaxAppOpenAd> iterator = preloadedAds.iterator();
+        while (iterator.hasNext()) {
+            MaxAppOpenAd appOpenAd = iterator.next();
+            Long loadedAt = loadTimes.get(appOpenAd);
+            if (loadedAt != null && now - loadedAt >= MAX_AD_AGE_MS) {
+                iterator.remove();
+                loadTimes.remove(appOpenAd);
+                appOpenAd.destroy();
+            }
+        }
+    }
+
+    private static MaxAppOpenAd pollFreshAd() {
+        pruneStaleAds();
+        return preloadedAds.pollFirst();
+    }
+
+    // Retries a failed preload with exponential backoff, up to MAX_RETRY_ATTEMPTS
+    private void scheduleRetry() {
+        if (retryScheduled || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        mainHandler.postDelayed(
+                () -> {
+                    retryScheduled = false;
+                    preloadAd(currentActivity);
+                },
+                delay);
     }
 
     public static Handler getMainHandler(AppOpenAdManager appOpenAdManager) {
@@ -299,10 +376,21 @@
             return;
         }
         if (!ActivityUtils.isActivityAlive(currentActivity)) return;
-        MaxAppOpenAd cachedAd = preloadedAds.pollFirst();
+        MaxAppOpenAd cachedAd = pollFreshAd();
+        if (cachedAd != null && !cachedAd.isReady()) {
+            if (loadTimes.containsKey(cachedAd)) {
+                // Loaded earlier but no longer usable
+                discardAd(cachedAd);
+                cachedAd = null;
+            } else {
+                // Still loading: keep it queued instead of dropping it mid-load
+                preloadedAds.addFirst(cachedAd);
+            }
+        }
 
         preloadAd(currentActivity);
         if (cachedAd != null && cachedAd.isReady()) {
+            loadTimes.remove(cachedAd);
             cachedAd.showAd();
 
             refreshAd(false);
@@ -366,6 +454,7 @@
             count = 0;
         }
 
+        pruneStaleAds();
         if (preloadedAds.size() < 1) {
             preloadAd(currentActivity);
         }
@@ -419,6 +508,7 @@
 
     public void preloadAd(Activity activity) {
         if (!ActivityUtils.isActivityAlive(activity)) return;
+        pruneStaleAds();
 
         String tag = StringDecryptor.decrypt("", "");
         String message =
@@ -434,7 +524,7 @@
                                 new MaxAppOpenAd(
                                         AdManager.getInstance().getSecret(),
                                         activity);
-                        appOpenAd.setListener(createAdListener());
+                        appOpenAd.setListener(createAdListener(appOpenAd));
                         appOpenAd.loadAd();
                         preloadedAds.add(appOpenAd);
 
